Opening a folder in the folder browser lists it on the main thread. On a slow or large storage volume the onboarding screen freezes until the listing ends. The loading overlay passed in by the screen is shown and hidden within that same call, so it never actually appears.

Folder listing should run in the background, with the overlay visible until the result arrives. Pressing back while a tapped folder is still loading should abandon it and keep the current level. A listing that is abandoned or superseded must never change what is shown or the navigation history.

Today `openFolder` runs entirely on the caller's thread. That is the main thread, because it is reached from a row's click listener and from `navigateBack`, which the onboarding screens call from their back handling. Inside one call it checks `exists()`, calls `listFiles()`, runs `isDirectory()` on every child and builds the new `entries`. Each of those touches the file system, and on removable or slow storage a folder with many children can take long enough to stall the UI.

The overlay shows the same weakness. `setHeaderVisible(true)` runs before the listing and `setHeaderVisible(false)` runs right after `notifyDataSetChanged()`, all in one main-thread call. The view system gets no chance to draw the VISIBLE state. The overlay stays GONE to the user, even though the class comment says it is shown while a folder is being listed. The fix for both problems is to move the listing off the main thread. Then the overlay really stays up for the listing's duration, and its click-swallowing listener protects the list underneath while it does.

Both onboarding screens build the adapter with an overlay layout and the activity as context. They call `navigateBack()` and fall back to their own back handling when it returns false. So the constructor signature, the `Listener` interface and the meaning of `navigateBack`'s boolean must stay as they are. Only the timing of when the list changes moves.

I considered two ways to push work off the thread. One is a new `Thread` per tap. The other is a single-thread `ExecutorService` with results posted back through a `Handler` on the main looper. The executor keeps listings ordered and avoids spawning threads on rapid taps. The handler keeps every mutation of `entries`, `history` and the adapter notifications on the main thread, as RecyclerView requires. The platform's `Handler` and `Looper` plus `java.util.concurrent` are enough, so no new library is needed. The executor is created lazily on first use. It is shut down in `onDetachedFromRecyclerView`, where pending posts are also removed, so a finished screen does not keep an idle thread alive. A later `openFolder` after reattachment simply creates a fresh one.

Once results arrive late, stale results are the real hazard. A user can tap folder C and press back before C is listed. A back press can reopen A and then a second back can come before A's listing lands. The detach can happen mid-listing. I handle all of these with a counter, `loadToken`, that is read and written only on the main thread. Every `openFolder` increments it and captures the value. A posted result is applied only if its captured token still equals the current one. `cancelPendingLoad` just bumps the counter, which turns whatever is in flight into a no-op. It also clears the loading state and hides the overlay, which nothing else would hide once the result is dropped.

History handling needs care. At present `history.add(mediaFile)` happens before the children are built. If anything after it throws, the catch logs the error but the folder stays pushed while `entries` still shows the parent level. In the new flow the push happens in `applyListing`, on the main thread, only when a current listing succeeded. It happens together with the replacement of `entries` and the `notifyDataSetChanged()`. History and the visible list therefore always change together.

Back during a load has to be split by what is loading. If the pending listing is a forward open (`updateHistory` true), nothing has been pushed yet. Abandoning it and returning true leaves the user exactly where they were, which matches intuition. If the pending listing is a reload started by an earlier back, history has already been popped, and only the rows are stale. Abandoning it and stopping there would leave the rows out of step with history. So in that case back cancels the reload and proceeds with the normal pop, then reopens the new top or calls `loadRoots`. That keeps both consistent. I record the kind in `pendingPush` next to `loading`.

Here is an example. History is empty at the roots, where a root has root "/storage/emulated/0" and path "/". The user taps it, then presses back before the listing returns. Today that situation cannot arise, because the tap blocks until history is [root] and the rows are replaced. With the new lines, `loading` and `pendingPush` are true, so `navigateBack` cancels, hides the overlay and returns true. History stays empty and the roots stay listed. The screen does not treat the press as leaving the onboarding step, as it would if false came back.

A second example starts from history [A, B] with B's children shown. Back pops B and calls `openFolder(A, false)`, so history is [A], the overlay is visible and `loading` is true with `pendingPush` false. A second back arrives before A's listing lands. It cancels the reload, pops A and calls `loadRoots`, so the roots show with the overlay hidden. When A's listing later posts back, its token is stale and it changes nothing.

Row taps during a load get a guard. The overlay usually swallows them, but the overlay may be null, and `setHeaderVisible` then does nothing. During a back reload the rows still belong to the popped level. A tap on one of them would push a grandchild onto the wrong parent, so the click listener ignores taps while `loading` is true.

The "folder no longer exists" case moves into the background too, since `exists()` is disk access. `listFolders` returns null for it. `applyListing` then leaves `entries` and `history` untouched and only hides the overlay. The overlay flashes briefly, but its end state is the same hidden state as before. A null from `listFiles()` is still treated as an empty folder, and the child path construction with `replace(mediaFile.getRoot(), "")` is kept exactly, so "/storage/emulated/0/DCIM" under that root still becomes "/DCIM".

Errors are still reported through `ApplicationBase.findReporter(context)`, now on the main thread from `applyListing`. If submitting to the executor itself throws, the catch in `openFolder` clears the loading state and hides the overlay, since nothing will ever post back to do it.

The comments need updating. The class comment has to say the listing runs in the background and that the push happens when it is applied. The `navigateBack` javadoc has to cover the new case where a pending forward open makes back return true even at the roots. The tap comment has to mention the guard. The `openFolder` javadoc about `updateHistory` stays true as written.

Tests should pin down several behaviours, using a test looper to control when posts run. A tap pushes history only after the posted result runs. Back during a forward load returns true and leaves history and entries untouched. Back during a back-reload proceeds to the next level. A result delivered after `onDetachedFromRecyclerView` or after being superseded never calls `notifyDataSetChanged`. The overlay is VISIBLE between the tap and the result and GONE afterwards, including for a folder deleted mid-flight.

@@ -1,16 +1,20 @@
 /*
  * Lets the user walk the folder tree under the external storage roots that FileDirs returns,
  * listing only subdirectories at each level. entries holds the level being shown, and history is a
- * stack of opened folders. openFolder pushes onto history, while navigateBack pops it and either
- * reopens the new top or reloads the roots when the stack is empty. Position 0 is always a header
- * row with the current folder name and a back icon, so every other row maps to entries at position
- * minus one. The header view given to the constructor is a separate overlay that is shown while a
- * folder is being listed and hidden afterwards.
+ * stack of opened folders. openFolder lists a folder on a worker thread and, once the listing is
+ * applied on the main thread, replaces entries and pushes onto history; navigateBack pops it and
+ * either reopens the new top or reloads the roots when the stack is empty, or abandons a folder
+ * that is still being opened. Position 0 is always a header row with the current folder name and a
+ * back icon, so every other row maps to entries at position minus one. The header view given to
+ * the constructor is a separate overlay that is shown while a folder is being listed and hidden
+ * once its listing is applied or dropped.
  */
 package app.browser;
 
 import color.dev.com.whatsremoved.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileBrowserAdapter extends RecyclerView.Adapter<FileBrowserAdapter.BrowserHolder>{
 
@@ -51,6 +57,22 @@
      * shown.
      */
     private final ArrayList<MediaFile> history;
+
+    /**
+     * Lists folders off the main thread; created on first use and shut down on detach.
+     */
+    private ExecutorService worker;
+    private final Handler mainHandler;
+    /**
+     * Bumped by every listing started and every one cancelled, so a late result can tell it is
+     * stale. Read and written on the main thread only, as are loading and pendingPush.
+     */
+    private int loadToken;
+    private boolean loading;
+    /**
+     * Whether the listing in flight will push onto history (a tapped row) or not (a back reload).
+     */
+    private boolean pendingPush;
 
 
     public FileBrowserAdapter(
@@ -62,6 +84,7 @@
         this.listener=listener;
         this.header=header;
         history=new ArrayList<>();
+        mainHandler=new Handler(Looper.getMainLooper());
         // Runs before the adapter is attached to any RecyclerView, so its notifyDataSetChanged
         // reaches no observers yet.
         loadRoots();
@@ -75,51 +98,101 @@
      * updateHistory is false when navigateBack reopens a folder that is already on top of the
      * stack, so it is not pushed twice.
      */
-    private void openFolder(MediaFile mediaFile,boolean updateHistory){
+    private void openFolder(final MediaFile mediaFile,final boolean updateHistory){
+        if (mediaFile == null)
+            return;
+
+        final int token = ++loadToken;
+        loading = true;
+        pendingPush = updateHistory;
+        setHeaderVisible(true);
+
         try {
-            if (mediaFile != null) {
-                // A folder that no longer exists leaves the list, history and overlay unchanged.
-                if (mediaFile.getFile().exists()) {
-
-                    setHeaderVisible(true);
-
-                    File[] files = mediaFile.getFile().listFiles();
-                    // listFiles returns null when the path cannot be listed; that case is treated
-                    // as an empty folder.
-                    if (files == null)
-                        files = new File[0];
-
-
-                    if (updateHistory) {
-                        history.add(mediaFile);
-                    }
-
-                    List<MediaFile> l = new ArrayList<>();
-
-
-                    for (File f : files) {
-                        // Only directories become entries; plain files are skipped.
-                        if (f.isDirectory()) {
-                            // The child keeps its parent's root and a path relative to it, e.g.
-                            // root "/storage/emulated/0" and child "/storage/emulated/0/DCIM" give
-                            // "/DCIM".
-                            l.add(new MediaFile(
-                                    mediaFile.getRoot(),
-                                    f.getAbsolutePath().replace(mediaFile.getRoot(), "")
-                            ));
-                        }
-                    }
-
-                    this.entries = l;
-                    notifyDataSetChanged();
-                    setHeaderVisible(false);
-
-                }
-            }
+            if (worker == null || worker.isShutdown()) {
+                worker = Executors.newSingleThreadExecutor();
+            }
+
+            worker.execute(() -> {
+                List<MediaFile> listed = null;
+                Throwable error = null;
+                try {
+                    listed = listFolders(mediaFile);
+                } catch (Throwable e) {
+                    error = e;
+                }
+
+                final List<MediaFile> result = listed;
+                final Throwable failure = error;
+                mainHandler.post(() -> applyListing(token, mediaFile, updateHistory, result, failure));
+            });
         }catch (Throwable e){
-            // Errors go to the reporter found for the context; the list keeps whatever it showed
-            // before.
+            // The listing never started, so nothing will arrive to clear the loading state.
+            loading = false;
+            pendingPush = false;
+            setHeaderVisible(false);
             ApplicationBase.findReporter(context).log(LogLevel.ERROR,null,e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the folder no longer exists.
+     */
+    private static List<MediaFile> listFolders(MediaFile mediaFile){
+        if (!mediaFile.getFile().exists())
+            return null;
+
+        File[] files = mediaFile.getFile().listFiles();
+        // listFiles returns null when the path cannot be listed; that case is treated
+        // as an empty folder.
+        if (files == null)
+            files = new File[0];
+
+        List<MediaFile> l = new ArrayList<>();
+
+        for (File f : files) {
+            // Only directories become entries; plain files are skipped.
+            if (f.isDirectory()) {
+                // The child keeps its parent's root and a path relative to it, e.g.
+                // root "/storage/emulated/0" and child "/storage/emulated/0/DCIM" give
+                // "/DCIM".
+                l.add(new MediaFile(
+                        mediaFile.getRoot(),
+                        f.getAbsolutePath().replace(mediaFile.getRoot(), "")
+                ));
+            }
+        }
+
+        return l;
+    }
+
+    /**
+     * Runs on the main thread. A superseded or cancelled listing changes nothing. A folder that
+     * no longer exists, or a listing that failed, leaves the list and history unchanged; only a
+     * successful listing replaces entries and, when asked, pushes onto history.
+     */
+    private void applyListing(int token, MediaFile mediaFile, boolean updateHistory,
+                              List<MediaFile> l, Throwable failure){
+        if (token != loadToken)
+            return;
+
+        loading = false;
+        pendingPush = false;
+
+        try {
+            if (failure != null) {
+                // Errors go to the reporter found for the context.
+                ApplicationBase.findReporter(context).log(LogLevel.ERROR,null,failure);
+            } else if (l != null) {
+                if (updateHistory) {
+                    history.add(mediaFile);
+                }
+                this.entries = l;
+                notifyDataSetChanged();
+            }
+        }catch (Throwable e){
+            ApplicationBase.findReporter(context).log(LogLevel.ERROR,null,e);
+        }finally {
+            setHeaderVisible(false);
         }
     }
 
@@ -175,11 +248,46 @@
 
 
     /**
-     * Returns false only when already at the roots, so the caller can handle back itself. With
-     * history [A, B], B is dropped and A is reopened without a push. With [A], A is dropped and
-     * the roots return.
+     * Makes any listing in flight stale, so its result is dropped when it arrives, and hides the
+     * overlay it showed. Does nothing visible when no listing is running.
+     */
+    private void cancelPendingLoad(){
+        loadToken++;
+        if (loading) {
+            loading = false;
+            pendingPush = false;
+            setHeaderVisible(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results still on their way are dropped and the worker thread is released; a later
+        // openFolder starts a fresh one.
+        cancelPendingLoad();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+    }
+
+    /**
+     * Returns false only when already at the roots with no folder being opened, so the caller
+     * can handle back itself. While a tapped folder is still being listed, back abandons it and
+     * the current level stays. Otherwise, with history [A, B], B is dropped and A is reopened
+     * without a push, and with [A], A is dropped and the roots return.
      */
     public boolean navigateBack(){
+        if(loading && pendingPush){
+            cancelPendingLoad();
+            return true;
+        }
+
+        // A reload started by an earlier back is superseded by this one.
+        cancelPendingLoad();
+
         if(history.size()>0){
             history.remove(history.size()-1);
 
@@ -254,10 +362,13 @@
                     viewHolder.separator.setVisibility(View.GONE);
                 }
 
-                // Tapping a row opens that folder and pushes it onto history.
+                // Tapping a row opens that folder, which is pushed onto history once listed. Taps
+                // are ignored while a listing is pending, since the rows may be stale then.
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loading)
+                            return;
                         openFolder(entry,true);
                     }
                 });
